When the artist's hot-track list fails to load, either because the request fails or because the response cannot be parsed, the screen shows the "no hot music" message and stays that way. The only way to try again is to leave the screen and come back, or to pause and resume the app. Users on a flaky connection should be able to tap the message to retry in place. While that retry runs, the label should show its normal loading text again. A retry should never start a second fetch on top of one that is still running.

Today the only thing that starts a fetch is onResume, which does `new GetHotListTask().execute()` on every resume. The task's onPreExecute makes the nodata label visible with whatever text it holds at that moment. onPostExecute then does one of three things. If the response is empty, it sets the label to R.string.nohotmusic and keeps it visible. If the parse succeeds, it hides the label and installs the adapter and the click listener. If parsing throws, it shows the same nohotmusic message. After either failure the screen is a dead end: the label says there is no music, and nothing on the screen can ask again.

The gap is that a transient failure looks exactly like a real absence of tracks. The user has no way out except to leave the screen and return. The nodata label is already the thing shown on failure, and it sits where the list would be, so it is the natural tap target for a retry. I don't want to add a button or rearrange the layout for this. The label only needs to become tappable while it is showing a failure.

I'll pull the task start out of onResume into a small loadHotList method, and both onResume and the label's click handler will call it. That method is also where the second requirement lives. If the previous task exists and its status is not AsyncTask.Status.FINISHED, it returns without starting another. Without that check, repeated taps would pile up fetches. Each would write the shared result field from a background thread and reinstall the adapter when it finishes. The same check also covers a quick pause and resume while a fetch is still in flight. In that case the current code starts a second task, and the new code lets the running one finish. Otherwise every resume still refetches, and I'll extend the comment in onResume to say so.

Whether a tap should retry depends on a loadFailed flag rather than on the label's visibility. The label is also visible while loading, and a tap then must not do anything. onPreExecute clears the flag. A new helper in GetHotListTask sets it while showing the nohotmusic text, and both failure branches of onPostExecute call that helper instead of repeating the two label lines. The success branch leaves the flag false and hides the label, so the label cannot be tapped in that state anyway.

There is one timing detail to check. AsyncTask only marks its status FINISHED after onPostExecute returns. A tap can only reach the click handler as a later event on the UI thread, by which time the task that set loadFailed is FINISHED, so loadHotList will start a new one. A tap that arrives while a fetch is running finds loadFailed false and is ignored. The status check backs this up.

The loading text needs care. onPreExecute currently leaves whatever text the label has. On first open that is the layout's text, which is probably a loading message. After a failure, though, it is the nohotmusic string, so a retry would keep saying "no music" while it works. That gives no feedback that the tap did anything. I'll capture nodata.getText() once in initView, right after the label is found, and restore it in onPreExecute before making the label visible. This avoids inventing a new string resource and keeps whatever wording the layout already uses. It also changes what is shown while reloading on resume after a failure: the layout text instead of the stale failure message. That is the intended outcome. The comment in onPreExecute that says the label shows "whatever text it currently holds" becomes false, so I'll rewrite it. I'll also update the onPostExecute comment to mention that the failure text is tappable.

Here is an example. The artist is "Lin Yue & Chen Ming" and the network is down, so Caller.doGet throws WSError and result becomes "". With the present lines, onPostExecute shows nohotmusic and tapping the label does nothing. With the new lines, the same message appears and loadFailed becomes true. A tap calls loadHotList, which sees the finished task and starts a new one. onPreExecute puts the layout text back and clears the flag. If the network has returned and the JSON parses, the label goes GONE and the list with its header and click listener appears.

In a second example, the server returns a non-empty body that is not valid JSON, so new JSONArray throws. Both old and new code show nohotmusic through the catch branch. In the new code that branch also sets loadFailed, so the catch path is retryable just like the empty one. A retry after success cannot happen, because the label is GONE and loadFailed is false. Reinstalling the adapter on a successful retry is harmless, since the header was added once in initView, before any adapter.

Nothing callers rely on changes. The "artist" extra is still read in onCreate, the URL and its encoding are untouched, and onItemClick keeps its position-minus-one mapping. A launch that starts the activity with an artist extra behaves as before on the first load. The new fields and methods are private. The nested GetHotListTask keeps its name, and its new helper is only called from onPostExecute.

A test should pin down several things. It should make the request fail, then click hot_nodata, and check that a second request goes out and that the label text returns to its initial layout value. It should click the label while a fetch is still pending and check that no extra request starts. After a successful load, clicking where the label was should start nothing, since the label is hidden. It is also worth asserting that the parse-failure path is retryable in the same way as the empty-response path.

@@ -52,6 +52,18 @@
 	private ImageView artistbg, artistphoto;
 	private Bitmap bitmap;
 	private JSONArray jsonarray = null;
+	/**
+	 * The fetch currently running or last run; a new one is only started once it has finished.
+	 */
+	private GetHotListTask hotListTask;
+	/**
+	 * Set when the last fetch ended without a usable list, which makes the no-data label tappable.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The label text from the layout, shown again whenever a fetch starts.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs on every resume, so returning to this screen fetches the list again.
-		new GetHotListTask().execute();
+		// Runs on every resume, so returning to this screen fetches the list again, unless a
+		// fetch is still running.
+		loadHotList();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts a fetch of the hot list unless one is already running.
+	 */
+	private void loadHotList() {
+		if (hotListTask != null && hotListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hotListTask = new GetHotListTask();
+		hotListTask.execute();
 	}
 
 	private void initView() {
@@ -94,6 +118,17 @@
 		// becomes position 0.
 		hotlist.addHeaderView(header);
 		nodata = (TextView) findViewById(R.id.hot_nodata);
+		loadingText = nodata.getText();
+		// After a failed fetch, tapping the no-data label tries again without leaving the screen.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadHotList();
+				}
+			}
+		});
 		findViewById(R.id.hot_return).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,7 +155,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The no-data label is shown during loading with whatever text it currently holds.
+			// The no-data label is shown during loading with the text it had in the layout, and
+			// a tap on it does nothing until this fetch fails.
+			loadFailed = false;
+			nodata.setText(loadingText);
 			nodata.setVisibility(View.VISIBLE);
 		}
 
@@ -144,10 +182,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty response shows the no-hot-music text and keeps the label visible.
+			// An empty response shows the no-hot-music text, keeps the label visible and lets a
+			// tap on it retry.
 			if (TextUtils.isEmpty(result)) {
-				nodata.setText(getResources().getString(R.string.nohotmusic));
-				nodata.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			} else {
 				try {
 					// The response is converted by Utils.UnicodeToGB2312 before parsing. Any
@@ -161,10 +199,18 @@
 					hotlist.setAdapter(adapter);
 					hotlist.setOnItemClickListener(ArtistHotMusic.this);
 				} catch (Exception e) {
-					nodata.setText(getResources().getString(R.string.nohotmusic));
-					nodata.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}
+		}
+
+		/**
+		 * Shows the no-hot-music text and lets a tap on it start the fetch again.
+		 */
+		private void showLoadFailed() {
+			nodata.setText(getResources().getString(R.string.nohotmusic));
+			nodata.setVisibility(View.VISIBLE);
+			loadFailed = true;
 		}
 	}
 
